The shared banner can only be moved from one screen to the next. Nothing lets a screen take the banner back when it goes away. Today, once an activity has shown the banner, the manager keeps a static reference to that activity and leaves the banner inside its container until some other screen calls showBanner. A screen that is finishing keeps the view attached, and the activity stays reachable.

Screens need a public hideBanner call that takes the banner off that screen and hides its banner bar. The next showBanner must then place the banner again as usual.

Right now the manager holds three static things: the single AdView, the adLoaded flag and the activity whose llbottom_for_ads container holds the AdView. showBanner and createBanner are the only public operations that touch them. It creates the banner if needed, removes the banner from the stored activity's container, records the new activity and installs a listener. Then it adds the banner to the new container. The only way the stored activity is ever replaced is by another showBanner call.

That gap is what I want to close. When the last screen that showed the banner finishes, or when a screen wants the banner gone, nothing detaches it. The static field keeps pointing at that activity, and the AdView keeps it as its parent's owner. On a single-screen flow this means the activity is reachable from a static field for the life of the process. The comment on the activity field even says it is null only until the first successful showBanner, which matches the code. There is no path back to null.

So the feature is a public hideBanner(Activity). It takes the banner off the given screen, sets that screen's llbottom_for_ads container to View.GONE and clears the stored activity when that screen was the holder. The banner itself stays alive in the static field. The ad already loaded, adLoaded stays true, and the next showBanner simply adds the same view to the new container and reveals it right away. Callers that never call hideBanner see no difference, because showBanner still does the same steps in the same order.

Both operations need the same step: "take the banner out of whichever container holds it and forget that activity". I move it into a private static helper, detachBanner. It reads the current activity and returns early if there is none or no AdView. It looks up that activity's container, removes the view if the container is found, and sets the stored activity to null. showBanner calls it where it used to inline the removeView. showBanner then sets the new activity right after, as before, so for showBanner the net state is identical to today. The only new safety is the null check on the container, which today always exists because an activity is only stored after its container was found.

I considered having hideBanner unconditionally call the helper. That would be wrong when screens overlap. If activity A showed the banner and then B took it, A finishing later and calling hideBanner(A) must not pull the banner out of B. So hideBanner only detaches when the stored activity is exactly the one passed in. Otherwise it leaves the banner where it is and only hides A's own container. That container is already empty in that case, because the move to B removed the banner from it. Hiding it just keeps the empty bar from showing.

The listener needs attention too. Today the callback captures the activity passed to showBanner and, when it fires, sets that activity's container visible and sets adLoaded. The listener is replaced on every showBanner, so in the current code the captured activity is always the holder. With hideBanner that is no longer guaranteed. A screen can show the banner before the ad finishes loading and then hide it. If the callback fires afterwards, it would flip a container that was just set to GONE back to VISIBLE, with no banner in it, on a screen that asked to be left alone.

I considered replacing the listener with an empty one inside hideBanner. The simpler and more robust choice is a check inside the callback itself. It sets AdManager.adLoaded to true first, because the ad did load and later showBanner calls should reveal their containers immediately. It reveals the captured activity's container only if that activity is still the stored one. Moving the adLoaded assignment ahead of the reveal means a failed lookup can no longer leave the flag unset. For the holder's container that lookup cannot fail anyway, since showBanner stores only activities that have one.

Here is a concrete case. Say showBanner(A) has run and the ad has loaded. The stored activity is A, the banner's parent is A's container, and that container is VISIBLE. Under today's code there is no way to change that short of calling showBanner with another screen. With the new code, hideBanner(A) leaves the stored activity null and the banner's parent null, and A's container is GONE. If showBanner(B) follows, the helper sees no holder and returns. B is stored, adLoaded is true so B's container becomes visible, and the banner is added to it. The result is the same as if A had never existed.

A second case covers an ad still loading. showBanner(A) runs, and before the callback fires, hideBanner(A) detaches the banner and hides the container. When the callback then fires, adLoaded becomes true, but the stored activity is null rather than A, so A's container stays GONE. Under the present listener the container would have been made visible again.

There are a few edge cases to cover. hideBanner(null) returns at once, mirroring the guard at the top of showBanner. A screen without llbottom_for_ads can still call hideBanner: if it somehow were the holder the helper would still clear the reference, and the visibility change is skipped because the container lookup returns null. Calling hideBanner twice is harmless, because the second call finds no holder and the container is already GONE. Calling it before any banner exists is also harmless, because the helper returns when the AdView is null. The body is wrapped in the same try and catch with printStackTrace that showBanner uses, so a failure leaves things unchanged instead of crashing the screen, consistent with the file's style.

Comments that become false need mending. The class comment describes only showBanner and should mention that hideBanner takes the banner back. The activity field's comment should say it also returns to null after hideBanner on the holding screen. The inline comment above the removal in showBanner should now describe the helper call. The listener comment about "not an earlier one" stays true, and I add a short note explaining the holder check.

Nothing public is renamed. showBanner keeps its signature and its observable sequence. The static fields keep their names and visibility, since the test resets AdManager.adView, AdManager.activity and AdManager.adLoaded directly and then checks that the banner's parent is the activity's container after showBanner. That check should still pass untouched.

For tests, I would pin down three things. First, after showBanner(A) and hideBanner(A), AdManager.adView.getParent() is null, AdManager.activity is null and A's container has visibility GONE. Second, after showBanner(A), showBanner(B) and hideBanner(A), the banner's parent is still B's container and AdManager.activity is still B. Third, after hideBanner(A) followed by showBanner(B), the banner's parent is B's container. If the listener can be triggered in the test environment, a fourth case should show that firing it after hideBanner sets adLoaded but leaves A's container GONE.

@@ -5,6 +5,10 @@
  * llbottom_for_ads container, records the new activity, and installs a listener that reveals the
  * container and sets adLoaded. Finally it adds the banner to the new activity's container. Because
  * a view can have only one parent, the removal must come before the add.
+ *
+ * hideBanner takes the banner back from a screen that no longer wants it, typically one that is
+ * finishing: it detaches the banner, hides that screen's container and forgets the activity, so
+ * the static field no longer keeps it reachable. The banner itself is kept for the next showBanner.
  */
 package com.sw.gunshotsound;
 
@@ -30,7 +34,7 @@
 	public static boolean adLoaded=false;
 	/**
 	 * The activity whose container holds adView right now; null until the first successful
-	 * showBanner.
+	 * showBanner, and null again after hideBanner is called for that activity.
 	 */
 	static Activity activity;
 
@@ -77,6 +81,22 @@
 	    AdManager.activity = activity;
 	}
 	
+	/**
+	 * Takes the banner out of whichever container holds it now and forgets that activity. Does
+	 * nothing when no banner exists or no activity holds it.
+	 */
+	private static void detachBanner() {
+	    Activity current = AdManager.getActivity();
+	    if(current==null || AdManager.getAdView()==null){
+	        return;
+	    }
+	    LinearLayout llbottom = current.findViewById(R.id.llbottom_for_ads);
+	    if(llbottom!=null){
+	        llbottom.removeView(AdManager.getAdView());
+	    }
+	    AdManager.setActivity(null);
+	}
+	
 	
 	public void showBanner(final Activity activity)  {
 		
@@ -96,11 +116,9 @@
 				   AdManager.createBanner(activity);
 			   }
 			   
-			   // Detaches the banner from the old screen; adding a view that still has a parent
-			   // throws IllegalStateException, which the catch below would swallow.
-			   if(AdManager.getActivity()!=null){
-				   ((LinearLayout) AdManager.getActivity().findViewById(R.id.llbottom_for_ads)).removeView(AdManager.getAdView());
-			   }
+			   // Detaches the banner from the old screen, if any still holds it; adding a view that
+			   // still has a parent throws IllegalStateException, which the catch below would swallow.
+			   AdManager.detachBanner();
 			   
 			   AdManager.setActivity(activity);
 			
@@ -110,9 +128,14 @@
 				    @Override
 					public void a() {
 						super.a();
+						AdManager.adLoaded=true;
+						// After hideBanner this activity no longer holds the banner, so its
+						// container is left hidden instead of showing an empty bar.
+						if(AdManager.getActivity()!=activity){
+							return;
+						}
 						LinearLayout llbottom =activity.findViewById(R.id.llbottom_for_ads);
 						llbottom.setVisibility(View.VISIBLE);
-						AdManager.adLoaded=true;
 						
 					}
 
@@ -128,4 +151,34 @@
 	
 	}
 	
+	/**
+	 * Takes the banner off the given screen and hides its llbottom_for_ads container. Meant for a
+	 * screen that is going away, so the shared banner no longer keeps that activity reachable.
+	 * The banner itself is kept and the next showBanner call places it again.
+	 */
+	public void hideBanner(final Activity activity)  {
+		
+			if(activity==null){
+				return;
+			}
+			
+		   try{
+			   // Only the activity that holds the banner may detach it; a screen that already lost
+			   // the banner to a newer one must not pull it away from there.
+			   if(AdManager.getActivity()==activity){
+				   AdManager.detachBanner();
+			   }
+			   
+			   LinearLayout llbottom =activity.findViewById(R.id.llbottom_for_ads);
+			   if(llbottom!=null){
+				   llbottom.setVisibility(View.GONE);
+			   }
+			  
+		   }catch(Exception e){
+			   // Any failure leaves the banner where it is instead of crashing.
+			   e.printStackTrace();
+		   }  
+		
+	}
+	
 }
